When flow-property units are loaded, each unit group's reference unit is taken to be simply the first unit listed in its file. Unit group datasets state their reference unit explicitly with referenceToReferenceUnit, which points at a unit's dataSetInternalID, and that unit need not be listed first. When it isn't, flow properties get the wrong unit name, and every report that shows units inherits the mistake. The loader should use the unit the group declares. It should fall back to the first unit only when there is no declaration or it matches nothing.

Today updatePropertisFlowsUnit builds the static propertisFlowsUnit map in two passes. The first pass walks the unitgroups folder. For each file it evaluates the XPath "//unit" and takes list.item(0). It reads that element's name child and stores it under the group's common:UUID, trimmed and lower-cased. The second pass walks the flowproperties folder and maps each flow property UUID to the unit name of the group named in its referenceToReferenceUnitGroup. The comment in the first pass even says that only the first unit element is used as the reference unit. That is the weak spot. The choice depends on the order of elements in the file, not on what the dataset says.

A unit group dataset carries a quantitativeReference with a referenceToReferenceUnit element. Its text is the dataSetInternalID of the unit that is the reference. A group listing "g" with internal ID 0 and "kg" with internal ID 1, with referenceToReferenceUnit set to 1, has kilograms as its reference unit. Under the present lines the map gets "g" for that group. Every flow property that points at it then reports grams. Under the new lines the loader reads the reference value "1" and looks for the unit whose dataSetInternalID is "1". It finds "kg" and stores that.

I want the declared reference to win, and I want the present behaviour kept wherever the declaration cannot be used. If the unit group has no referenceToReferenceUnit element, or its text is empty after trimming, the first unit is taken exactly as now. If the reference names an ID that no unit carries, I also fall back to the first unit and log a warning with the missing ID. Then a malformed group is noticed, but the map is still filled, which is what downstream code expects. So for a group with units "g" (0) and "kg" (1) and no reference element, both old and new code store "g". With a reference of "5" the new code logs "reference unit 5 not found, first unit used" and also stores "g".

I put the selection in a small private static helper that takes the NodeList of units and the trimmed reference ID and returns a Node. I could have rewritten the XPath to select the matching unit directly, for example by building a predicate on @dataSetInternalID from the reference text. But then the fallback needs a second query, and the reference text gets spliced into an expression. A plain loop over the list the method already has is simpler. It only checks element nodes, reads the attribute with getAttribute, trims it and compares strings. getAttribute returns an empty string for a missing attribute, so units without an ID never match a non-empty reference. The helper is only called when list.getLength() is above zero, so item(0) as fallback is never null there. The existing ELEMENT_NODE check right after stays as it is.

I read the reference with getElementsByTagName("referenceToReferenceUnit"). That matches how the method already finds common:UUID and how the flow-property pass finds referenceToReferenceUnitGroup. The builder factory is not namespace-aware, so the unprefixed tag name is matched literally, the same way "//unit" is today. One detail is that getElementsByTagName matches exact tag names only. "referenceToReferenceUnit" therefore does not pick up "referenceToReferenceUnitGroup", which does not appear in unit group files anyway.

The comparison is a string comparison after trimming on both sides. "1" and " 1 " match. "1" and "01" do not. I keep it that way and do not parse to integers. Internal IDs are written as plain integers in practice, and a numeric parse would add a second failure mode for non-numeric text. If leading zeros ever turn up, the fallback and the warning make it visible rather than silently picking something.

Nothing else about the map changes. Keys are still the trimmed, lower-cased group UUID. The second pass still looks names up the same way, and a flow property whose group was not loaded still stores null. Exceptions are still only printed by the outer catch. The public surface stays as it is: updateFromConfig keeps its signature and return value, and the new helper is private. ProcesRun probably has its own private static updatePropertisFlowsUnit with no parameters. That is a separate method and should be checked to see whether it carries the same first-unit assumption, but it is outside this class.

Four comments become false or incomplete and need mending. The inline comment claiming only the first unit element is used becomes a description of the declared-reference rule with its fallback. The Javadoc of updatePropertisFlowsUnit, currently just "Read the flow properties from Ref", should say that each unit group contributes the unit its referenceToReferenceUnit points to. The file header and the propertisFlowsUnit field comment speak of the reference unit. I adjust the header to say the map uses the unit each group names as its reference, and the field comment to say the name comes from the declared reference unit.

A test should pin down three cases with a temporary package folder. Each has an ILCD/unitgroups file with two units and an ILCD/flowproperties file pointing at it, loaded through updateFromConfig. With the reference pointing at the second unit, the flow property maps to the second unit's name. With no reference element, it maps to the first. With a reference to a missing ID, it maps to the first. propertisFlowsUnit is static and never cleared, so each case should use distinct UUIDs to avoid leaking entries between tests.

The risk is low. Files that list their reference unit first, which is probably most of them, give the same result as today. Only groups whose reference unit is elsewhere in the list change, and those change to the value the dataset actually declares.

@@ -3,7 +3,8 @@
  * versions come first from the process's own XML in the inherited process folder, and otherwise
  * from the baseProceses map that updateBaseProceses fills from a REPORT_PR.xlsx sheet, so that
  * method must run before the fallback can return anything. updateFromConfig first fills the static
- * propertisFlowsUnit map from the ILCD unit-group and flow-property folders, then reads LCIA
+ * propertisFlowsUnit map from the ILCD unit-group and flow-property folders, using the unit that
+ * each unit group names as its reference, then reads LCIA
  * method entries and the reference percentage from a config file. getVal turns spreadsheet cells
  * into strings for these readers, and createExcelFile replaces any existing file with a workbook
  * and then closes that workbook.
@@ -46,7 +47,8 @@
 
 	static final Logger logger = Logger.getLogger(ProcesRunUtil.class);
 	/**
-	 * Static, so every instance shares it: flow property UUID to the name of its reference unit.
+	 * Static, so every instance shares it: flow property UUID to the name of its reference unit,
+	 * which is the unit its unit group declares through referenceToReferenceUnit.
 	 * It is filled only by updatePropertisFlowsUnit and never cleared, so entries from an earlier
 	 * load stay.
 	 */
@@ -293,7 +295,29 @@
 		return "";
 	}
 	/**
-	 * Read the flow properties from Ref
+	 * Picks the unit element whose dataSetInternalID equals refUnitId. Falls back to the first
+	 * unit when refUnitId is empty or no unit carries that identifier.
+	 * @param units unit elements of one unit group, not empty
+	 * @param refUnitId trimmed text of referenceToReferenceUnit, or "" when absent
+	 * @return the reference unit node
+	 */
+	private static Node findReferenceUnit(NodeList units, String refUnitId) {
+		if (refUnitId.length() > 0) {
+			for (int u = 0; u < units.getLength(); u++) {
+				Node candidate = units.item(u);
+				if (candidate.getNodeType() == Node.ELEMENT_NODE
+						&& refUnitId.equals(((Element) candidate).getAttribute("dataSetInternalID").trim())) {
+					return candidate;
+				}
+			}
+			logger.warn("reference unit " + refUnitId + " not found, first unit used");
+		}
+		return units.item(0);
+	}
+
+	/**
+	 * Read the unit groups and flow properties from Ref; each unit group contributes the unit
+	 * its referenceToReferenceUnit points to
 	 * @param folderPackage
 	 * @throws ParserConfigurationException
 	 */
@@ -317,14 +341,20 @@
 				if (files[i].isFile()) {
 					Document processDoc = docBuilder.parse(files[i]);
 					processDoc.getDocumentElement().normalize();
-					// Only the first unit element in each unit-group file is used as its reference
-					// unit.
+					// The unit whose dataSetInternalID matches referenceToReferenceUnit is the
+					// reference unit; without a usable reference the first unit element is used.
 					NodeList list = (NodeList) xpath.evaluate("//unit",
 							processDoc, XPathConstants.NODESET);// Ref. unit
+					String refUnitId = "";
+					if (processDoc.getElementsByTagName("referenceToReferenceUnit").item(0) != null) {
+						refUnitId = processDoc
+								.getElementsByTagName("referenceToReferenceUnit")
+								.item(0).getTextContent().trim();
+					}
 					String id = "";
 					name = "";
 					if (list.getLength() > 0) {
-						Node node = list.item(0);
+						Node node = findReferenceUnit(list, refUnitId);
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
 							Element elem = (Element) node;
 							if (elem.getElementsByTagName("name").item(0) != null) {
